The progress bar freezes its geometry the first time it gets a size. If the layout later gives it a different width or height (rotation, a parent that resizes, a view that becomes visible), the track, the border and the scaled foreground image keep the old size. The bar then draws too short, or gets clipped. Its look can also only be set from XML; nothing can change it once the view exists.

The bar should follow every size change. It should also let code change the corner radius, border width, border colour, track and fill colours, and track and fill images at run time, with the drawing staying consistent.

Today the geometry of the bar is captured in two places, and both capture it only once. onMeasure records viewWidth and viewHeight and builds bounds only while one of them is still zero. It also replaces foregroundBitmap with a copy scaled to that first size. onDraw then builds trackRect lazily on the first draw, inset by borderWidth, and never touches it again. After that first pass nothing reacts to a new size.

Take a concrete case. The view is first laid out at 200×20 with a 2 px border, and later it is laid out at 300×20. Under the present lines bounds stays (0, 0, 200, 20) and trackRect stays (2, 2, 198, 18). The border path stays inset to (1, 1, 199, 19). The foreground is still the 200×20 scaled copy. The right 100 px of the view stay empty, and a full bar looks two thirds full.

Shrinking is just as bad. A bar first laid out at 300 and then at 200 draws past its own edge and gets clipped. Its rounded right end disappears.

The foreground scaling has a second problem. onMeasure overwrites foregroundBitmap with the scaled copy, so the decoded original is gone. Even if I recomputed the size, I could only rescale an already rescaled image, and quality would degrade on every resize. I need to keep the decoded bitmap in its own field and always scale from it.

The natural hook is onSizeChanged. The framework calls it exactly when the laid-out size changes, before the next draw, with the new width and height. onMeasure is the wrong place anyway. It can run several times with provisional sizes during a single layout pass, and that is probably why the present code guards it with the zero check. So I drop the onMeasure override completely; the default measuring stays as it was. onSizeChanged stores the size and calls two helpers. updateGeometry rebuilds bounds, trackRect and a new borderRect. updateScaledForeground rebuilds foregroundBitmap from the kept source.

Moving the border path into the geometry also removes an allocation from every draw. The inset by half the stroke width moves along with its comment. With a 2 px border at 300×20 the path becomes (1, 1, 299, 19), and the track becomes (2, 2, 298, 18). I also give trackRect its own copy of bounds instead of sharing the object when there is no border. A shared object is harmless today, but the two rectangles are now rebuilt together, and an alias would only be a trap.

The lazy block in onDraw goes away. The dereference of bounds before any measure, which the field comment warns about, is replaced by an early return. If bounds or trackRect is missing, onDraw draws nothing. updateGeometry leaves all three rectangles null when either dimension is zero or less. A view that is collapsed to zero size therefore draws nothing instead of drawing a degenerate shape, and it recovers at the next nonzero size.

The scaled foreground keeps the property the existing comment describes. Its pixels line up with view coordinates, so using trackRect as the source rectangle in onDraw keeps working at every size. At 300×20 the source rectangle (2, 2, 298, 18) lies inside a 300×20 bitmap. Under the old lines it stays (2, 2, 198, 18), which fits only the 200 px wide copy.

I do not recycle the previous scaled copy. With hardware acceleration a recorded display list may still reference it. Dropping the reference is safe, and the garbage collector reclaims it. createScaledBitmap may also return the source itself when the sizes already match, so recycling would be wrong in that case anyway.

The second half of the request is changing the look at run time. This falls out of the same rework. The old cached trackRect is exactly why a border width could not change after the first draw. Now setBorderWidth stores the width, calls updateGeometry and invalidates, so the track inset and the stroke path follow at once. A width of 0 or less keeps the old meaning of no border, because onDraw and updateGeometry both test borderWidth > 0. setCornerRadius and setBorderColor only need a store and an invalidate, since the radius and colour are read on every draw.

For the colours I cannot reuse the name setBackgroundColor. View already has it with a different meaning, and overriding it would change what existing callers get. So the colour setters are setProgressBackgroundColor and setProgressForegroundColor. They follow the existing rule that a colour shows only when the matching bitmap is null.

The image setters are setProgressBackgroundResource and setProgressForegroundResource. Each takes a drawable resource id and decodes it through the context's resources, the same way initResources does. An id of 0 clears the image, so the layer falls back to its colour. The foreground setter replaces the kept source and then runs updateScaledForeground, so the new image is scaled to the current size right away. If the view has no size yet, the unscaled source is kept until onSizeChanged arrives.

These setters are meant for the UI thread, so they use invalidate. setProgress keeps its postInvalidate and its cross-thread note untouched, and the progress and max logic does not change at all.

Some things stay the same. The constructor still reads the attributes by position with the same defaults. initResources still decodes both images once at construction, but it now keeps the decoded foreground in the source field. The two drawing passes with their saveLayer and SRC_IN use are unchanged. The progress-to-width mapping in onDraw, with progressWidth as the unfilled width, is unchanged. CommonLoadingView holds a CustomProgressBar field and presumably only sets progress and max on it. Nothing it can call changes signature or behaviour, and the header comment and the bounds field comment are updated to describe the new lifecycle.

A test should lay the view out at 200×20 and then at 300×20 with a 2 px border, and check that the track becomes (2, 2, 298, 18) and the border path (1, 1, 299, 19). It should check that the foreground bitmap is 300×20 and scaled from the original, not from the 200 px copy. Calling setBorderWidth(0) should make the track equal to the bounds. A zero-size layout should draw nothing without throwing. setProgressForegroundResource(0) should make the fill use the foreground colour.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal rounded progress bar: a track filled with a background bitmap or colour, a
  * filled part whose width follows progress divided by max, and an optional border stroke. The
- * constructor reads the styled attributes and decodes both bitmaps once. onMeasure captures the
- * size and the bounds that onDraw needs, so drawing assumes a measure has already happened.
+ * constructor reads the styled attributes and decodes both bitmaps; setters can replace the
+ * colours, images, border and corner radius later. onSizeChanged rebuilds the bounds, the track
+ * and the scaled foreground for every new size, and onDraw draws nothing until a nonzero size is
+ * known.
  * setProgress turns progress into a ratio capped at 1 and requests a redraw, and an animator can
  * drive it through the property name "progress".
  */
@@ -39,11 +41,18 @@
     private int viewHeight;
     private int viewWidth;
     /**
-     * The whole view area, created in onMeasure; onDraw dereferences it, so a draw before any
-     * measure would fail.
+     * The whole view area, rebuilt in onSizeChanged for every new size; null while the view has
+     * no nonzero size, and onDraw skips drawing then.
      */
     private RectF bounds;
+    /**
+     * The area inside the border, rebuilt with bounds and whenever the border width changes.
+     */
     private RectF trackRect;
+    /**
+     * The path of the border stroke, inset by half the stroke width.
+     */
+    private RectF borderRect;
     /**
      * Progress value that maps to a full bar.
      */
@@ -55,6 +64,10 @@
 
     private Bitmap backgroundBitmap;
     private Bitmap foregroundBitmap;
+    /**
+     * The foreground as decoded, kept so that each new size is scaled from the original image.
+     */
+    private Bitmap foregroundSourceBitmap;
 
     private int foregroundColor;   // 前景色
     private int backgroundColor;
@@ -96,25 +109,58 @@
         backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), backgroundResId);
         // If decodeResource gives null, onDraw falls back to the matching solid colour for that
         // layer.
-        foregroundBitmap = BitmapFactory.decodeResource(context.getResources(), foregroundResId);
+        foregroundSourceBitmap = BitmapFactory.decodeResource(context.getResources(), foregroundResId);
+        foregroundBitmap = foregroundSourceBitmap;
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Size is recorded on each measure until both dimensions are nonzero. Later
-        // size changes update neither the bounds nor the scaled foreground.
-        if (viewHeight == 0 || viewWidth == 0) {
-            viewHeight = this.getMeasuredHeight();
-            viewWidth = this.getMeasuredWidth();
-            bounds = new RectF(0, 0, viewWidth, viewHeight);
-            // Scaling the foreground to the view size makes its pixel coordinates line up with
-            // view coordinates, which onDraw relies on when it uses trackRect as the source
-            // rectangle; the background is instead stretched into trackRect at draw time.
-            if (foregroundBitmap != null && viewWidth > 0 && viewHeight > 0) {
-                foregroundBitmap = Bitmap.createScaledBitmap(foregroundBitmap,
-                        viewWidth, viewHeight, false);
-            }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every new size rebuilds the bounds, the track and the scaled foreground, so the bar keeps
+        // following its layout after the first pass.
+        viewWidth = w;
+        viewHeight = h;
+        updateGeometry();
+        updateScaledForeground();
+    }
+
+    private void updateGeometry() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            bounds = null;
+            trackRect = null;
+            borderRect = null;
+            return;
+        }
+        bounds = new RectF(0, 0, viewWidth, viewHeight);
+        // Example: bounds of 200×20 with a 2 px border give a track of (2, 2, 198, 18).
+        if (borderWidth > 0) {
+            trackRect = new RectF(
+                    bounds.left + borderWidth,
+                    bounds.top + borderWidth,
+                    bounds.right - borderWidth,
+                    bounds.bottom - borderWidth
+            );
+        } else {
+            trackRect = new RectF(bounds);
+        }
+        // Insetting by half the stroke width keeps the whole stroke inside the view. With a 2
+        // px border the path is inset by 1 px and the stroke covers 0 to 2 px.
+        borderRect = new RectF(
+                bounds.left + borderWidth / 2,
+                bounds.top + borderWidth / 2,
+                bounds.right - borderWidth / 2,
+                bounds.bottom - borderWidth / 2
+        );
+    }
+
+    private void updateScaledForeground() {
+        foregroundBitmap = foregroundSourceBitmap;
+        // Scaling the foreground to the view size makes its pixel coordinates line up with
+        // view coordinates, which onDraw relies on when it uses trackRect as the source
+        // rectangle; the background is instead stretched into trackRect at draw time.
+        if (foregroundSourceBitmap != null && viewWidth > 0 && viewHeight > 0) {
+            foregroundBitmap = Bitmap.createScaledBitmap(foregroundSourceBitmap,
+                    viewWidth, viewHeight, false);
         }
     }
 
@@ -122,19 +168,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Computed on the first draw and then kept. Example: bounds of 200×20 with a 2 px border
-        // give (2, 2, 198, 18).
-        if (trackRect == null) {
-            if (borderWidth > 0) {
-                trackRect = new RectF(
-                        bounds.left + borderWidth,
-                        bounds.top + borderWidth,
-                        bounds.right - borderWidth,
-                        bounds.bottom - borderWidth
-                );
-            } else {
-                trackRect = bounds;
-            }
+        // Nothing is drawn until onSizeChanged has given the view a nonzero size.
+        if (bounds == null || trackRect == null) {
+            return;
         }
         // 绘制背景
         if (backgroundBitmap != null) {
@@ -191,18 +227,67 @@
             // before each shape because earlier settings persist.
             paint.setStrokeWidth(borderWidth);
             paint.setStyle(Paint.Style.STROKE);
-            // Insetting by half the stroke width keeps the whole stroke inside the view. With a 2
-            // px border the path is inset by 1 px and the stroke covers 0 to 2 px.
-            RectF newBounds = new RectF(
-                    bounds.left + borderWidth / 2,
-                    bounds.top + borderWidth / 2,
-                    bounds.right - borderWidth / 2,
-                    bounds.bottom - borderWidth / 2
-            );
-            canvas.drawRoundRect(newBounds, cornerRadius, cornerRadius, paint);
-        }
-    }
-
+            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint);
+        }
+    }
+
+
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    /**
+     * The track and the border path follow the new width at once; 0 or less removes the border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        updateGeometry();
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * The colour of the filled part; it shows only while no foreground image is set.
+     */
+    public void setProgressForegroundColor(int foregroundColor) {
+        this.foregroundColor = foregroundColor;
+        invalidate();
+    }
+
+    /**
+     * The colour of the track; it shows only while no background image is set.
+     */
+    public void setProgressBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        invalidate();
+    }
+
+    /**
+     * Replaces the track image with a drawable resource; 0 removes it so the colour is used.
+     */
+    public void setProgressBackgroundResource(int resId) {
+        backgroundResId = resId;
+        backgroundBitmap = resId != 0
+                ? BitmapFactory.decodeResource(getContext().getResources(), resId) : null;
+        invalidate();
+    }
+
+    /**
+     * Replaces the fill image with a drawable resource, scaled to the current size; 0 removes it
+     * so the colour is used.
+     */
+    public void setProgressForegroundResource(int resId) {
+        foregroundResId = resId;
+        foregroundSourceBitmap = resId != 0
+                ? BitmapFactory.decodeResource(getContext().getResources(), resId) : null;
+        updateScaledForeground();
+        invalidate();
+    }
 
     /**
      * The ratio isn't recomputed here; a new max takes effect at the next setProgress.
